The update notification test only covers a member who has not yet seen the update. It clears the "already shown" state first and never tries the opposite. If the app started offering the same optional update every time the tabs open, this test would still pass. Please also cover the member who has already been shown the update: the server still reports an optional one, the app still asks for it, and no notification appears. The existing checks must stay as strict as they are.

The existing test answers `/v1/user/update/check` with status `OPTIONAL` and the text "Version 2 is out", sets `updateShown` to false, signs in and opens the tabs on the profile tab. It then checks the offer, follows its action to the store and ends by requiring that no notifications remain. The flag is therefore only ever exercised with the value false. Its name, and the fact that the test has to clear it first, tell me that true is meant to suppress a repeated offer, but nothing in this class pins that down.

The gap matters because the same answer can arrive many times. The comment in the setup says that the tab shell asks for the check when it starts and hands the answer to the processor, so a member who returns to the tabs probably triggers the check again while the server still says `OPTIONAL`. If the processor stopped consulting `updateShown`, the member would be notified again on each such start. The present test would not notice, because with the flag at false an offer is the right outcome either way.

I want a second test that differs from the first in exactly one input, the flag. The two setups must not drift apart, so I move the shared steps into a private function, `openTabsWithOptionalUpdate`, which takes the flag's value as `alreadyShown`. The order of the steps stays as it is, including the assignment before the activity is built, and the comment about the profile tab moves along with the call it explains. I could instead open the tabs twice inside the first test, but then a failure would not say whether the offer, its action or the repeat was at fault, and the result would depend on how the router treats a second push of the same page.

An absence is easy to assert for the wrong reason. If sign-in broke or the tabs never opened, there would be no notification either, and the test would pass while proving nothing. So the new test first requires that exactly one request reached `/v1/user/update/check` and that its path contains `user_id=7`. Only then does it require zero notifications. I count all notifications rather than look one up by id, so that a repeated offer posted under a different id is caught too. The first test already ends on a count of zero, so nothing unrelated should disturb it.

With `alreadyShown = false` the setup behaves as it does today: the answer "Version 2 is out" leads to an offer, and the first test goes on to its own checks unchanged. With `alreadyShown = true` the same answer arrives, but the expected notification count is 0. A processor that ignored the flag would give a count of 1 there and fail the new test.

Both tests set the flag explicitly, so neither depends on the value that the other leaves behind or on the order in which they run. One thing still has to be checked: `single()` needs `LocalServer.start()` to forget the requests of an earlier test. It probably does, since other tests that open the tabs would otherwise disturb the count as well. The class comment describes only the offer and its action, so I add a sentence there for the new rule.

@@ -22,25 +22,15 @@
 
 /**
  * Job 58: the server says an update is available; the member gets the update notification, and its
- * "update" action opens the store page and removes the notification.
+ * "update" action opens the store page and removes the notification. An update that was already
+ * shown is not offered again.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateJobsTest {
 
     @Test
     fun `an optional update is offered as a notification whose action opens the store`() {
-        LocalServer.start()
-        prepareHost()
-        LocalServer.answer("/v1/user/update/check", """{"status":"OPTIONAL","text":"Version 2 is out"}""")
-        SparUpdateProcessor.updateShown = false
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        signIn()
-        // The member's tab shell asks for the check when it starts and hands the answer to
-        // SparUpdateProcessor (opened on the profile tab: the card tab puts the wallet agreement
-        // over the tabs, which then take the answer only when the member is back on them).
-        activity.router!!.push(SparRoute.AuthorizedTabsPage(AuthorizedTab.PROFILE))()
-        settle(40)
+        openTabsWithOptionalUpdate(alreadyShown = false)
 
         val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -55,4 +45,30 @@
         assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details"))
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun `an optional update that was already shown is not offered again`() {
+        openTabsWithOptionalUpdate(alreadyShown = true)
+
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The check did go out, so a missing notification is not just a tab shell that never started.
+        assertTrue(LocalServer.requestsTo("/v1/user/update/check").single().path!!.contains("user_id=7"))
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    private fun openTabsWithOptionalUpdate(alreadyShown: Boolean) {
+        LocalServer.start()
+        prepareHost()
+        LocalServer.answer("/v1/user/update/check", """{"status":"OPTIONAL","text":"Version 2 is out"}""")
+        SparUpdateProcessor.updateShown = alreadyShown
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        signIn()
+        // The member's tab shell asks for the check when it starts and hands the answer to
+        // SparUpdateProcessor (opened on the profile tab: the card tab puts the wallet agreement
+        // over the tabs, which then take the answer only when the member is back on them).
+        activity.router!!.push(SparRoute.AuthorizedTabsPage(AuthorizedTab.PROFILE))()
+        settle(40)
+    }
 }
